Turning selection mode on or off in the large image grid rebinds every row from scratch. Each visible cell asks Glide for its picture again, resets its size label and gets fresh layout params, when only the overlay and checkbox have changed. This can make the thumbnails flash the placeholder. There is also no lighter way for the screen to refresh the tick of a single photo after it is tapped. Selection changes should update only the selection parts of the affected rows, and leave the loaded pictures, labels and cell sizes alone.

Today onBindViewHolder does everything in one pass. It fetches the Photo, builds a RequestOptions with the ic_doc_image_dark placeholder, hands photo.getPath() to Glide and writes the size label. It then sets the visibility of imgSelected and chkImgSelection from isSelectionOpen, picks the checked or unchecked drawable from photo.isSelected(), and builds new RelativeLayout.LayoutParams for the picture and the overlay. setSelectionOpen flips the flag and then calls notifyDataSetChanged, so every bound row goes through all of those steps.

Only a small part of that work depends on the selection mode or the selected flag: the two visibility calls and the checkbox resource. The Glide load, the label and the layout params are the same before and after the toggle. Repeating them has a visible cost. Glide clears the target and may show the placeholder for a moment even when the bitmap is in its memory cache. Setting fresh layout params on two views in every cell also asks for a new layout of the whole grid. The activity switches selection mode on from a long press and off again later, so this happens at exactly the moment the user is looking at the grid.

There is a second, smaller cost. After notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. The click listeners pass that value straight to the activity. A targeted range change keeps adapter positions valid, so this path to a bad position gets narrower. I keep that as a side benefit and do not add a separate guard for it.

RecyclerView already has a way to express "this row changed, but only in this respect": partial binds with payloads. I want a private constant payload object that marks a selection-only change. I also want an override of the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds just the selection state. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView empties the payload list whenever a full change for the same row is also pending, so a row that really needs a full bind still gets one.

To make this clean, the selection part of the current bind moves into a private bindSelection(holder, photo) method. The full bind and the payload bind then share exactly the same code, and the two paths cannot drift apart. The existing comment about both branches setting visibility moves with that code, because it explains why the helper is safe on a reused holder. The cell size logic moves into bindCellSize(holder) as well. That keeps the full bind short and makes it obvious which steps the payload path skips.

While moving the cell size code I fold the two identical branches into one. The only thing the tablet and phone branches differ in is the divisor, so a single cellSize computed from tabletSize gives the same params as before. On a 1080-pixel-wide screen that is 360 on a tablet and 540 otherwise, with the same raw margin of 8 on every side. The comment about three or two cells across the width stays, because it is still accurate.

setSelectionOpen changes from notifyDataSetChanged to notifyItemRangeChanged over 0 to getItemCount with the selection payload. I keep its comment, but reword it so it no longer claims every row is rebound. It now says that every row's overlay and checkbox are refreshed at once. The public signature and the isSelectionOpen getter stay as they are, so the activity's calls to setSelectionOpen(true) and setSelectionOpen(false), and its checks of isSelectionOpen(), compile and behave the same except for the skipped reload.

For single taps I add two public notifySelectionChanged methods. One takes a position and calls notifyItemChanged with the payload. The other takes no argument and covers the whole range, for cases such as selecting or clearing every photo at once. These stay true to the adapter's stated role: it still only reads the selected flag, and the activity still owns toggling it. The activity probably calls notifyData or notifyDataSetChanged after flipping a photo's flag today. Moving it over to the new per-position call is a follow-up in that class that still has to be checked. Until then nothing breaks, because the old full refresh still works.

I considered a different approach: keep notifyDataSetChanged and try to make the full bind cheap, for example by skipping Glide when the holder already shows the same path. That means storing state per holder and guessing whether Glide's target is still valid. Glide and RecyclerView handle that better themselves. I also considered making the adapter flip photo.setSelected in its own click listener. That would change who owns the flag, and probably toggle twice alongside the activity's handler, so I leave it alone.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0, payload) is a no-op, which is the right outcome. Rows that are scrolled out of view are probably rebound when they come back, and a full bind is a superset of the selection bind, so they end up correct either way. notifyData still uses notifyDataSetChanged. Replacing the list can change its length and contents, so a full rebind is right there and is left as it is. The default item animator treats a change that carries a payload as reusable on the same holder, so it does not cross-fade between two copies of the cell. That is another source of flicker that goes away.

Take one concrete case: a grid showing six cells, with selection mode switched on. Today that gives six Glide load requests, six setText calls, twelve setLayoutParams calls and six pairs of visibility updates. Under the new code only the six pairs of visibility updates and six setImageResource calls for the checkbox run. A photo of 1572864 bytes keeps its label "1.5 MB" because the label is never touched, and its thumbnail stays on screen instead of briefly falling back to the placeholder.

A second case is a single tap on the third photo while selection mode is open. The activity flips the flag and calls notifySelectionChanged(2). Only that row runs bindSelection, and its checkbox swaps from the unchecked to the checked drawable. Every other row, including the tapped row's picture, is left alone.

The imports need java.util.List for the three-argument onBindViewHolder signature. No other import is needed, since the payload constant is a plain Object and everything else uses types the file already imports.

A test should pin down that binding with the selection payload changes the checkbox drawable and the visibility of both selection views, but does not touch the picture's drawable, the size text or the layout params. It should check that binding with an empty payload list still does the full bind. It should also register an adapter data observer and confirm that setSelectionOpen reports onItemRangeChanged from 0 across getItemCount with the payload. A further check should confirm that the single-position method reports exactly one item at the given position.

@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.model.Photo;
@@ -38,6 +39,12 @@
     private ArrayList<Photo> photos;
     private DecimalFormat format;
     private DisplayMetrics metrics;
+
+    /**
+     * Payload passed with partial change notifications when only the selection mode or a photo's
+     * selected flag has changed, so the thumbnail, size label and cell size are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LargeImageAdapter(Context context, ArrayList<Photo> photos) {
         this.mContext = context;
@@ -71,6 +78,27 @@
         // example, 1572864 bytes gives "1.5 MB".
         holder.tvSizeImage.setText(format.format(photo.getSize() * 1.0 / (1024 * 1024)) + " MB");
 
+        bindSelection(holder, photo);
+        bindCellSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the selection mode or the selected flag has changed since
+        // the last bind, so the picture already in the holder stays and Glide is not asked again.
+        // RecyclerView empties the payloads when a full change is also pending for the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and checkbox for the current selection mode and ticks the box
+     * from the photo's selected flag.
+     */
+    private void bindSelection(ViewHolder holder, Photo photo) {
         // Both branches set visibility, so a reused holder never keeps the selection state of an
         // earlier bind.
         if (isSelectionOpen) {
@@ -85,22 +113,18 @@
             holder.chkImgSelection.setImageResource(R.drawable.checked);
         else
             holder.chkImgSelection.setImageResource(R.drawable.unchecked);
-
-        if (tabletSize) {
-            // Tablets fit three square cells across the width and other devices two, so a
-            // 1080-pixel-wide screen gives 360 or 540 pixels. The same params go to the picture
-            // and the overlay so the overlay covers the picture exactly; the margins of 8 are in
-            // raw pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 3, metrics.widthPixels / 3);
-            params.setMargins(8, 8, 8, 8);
-            holder.imgPicture.setLayoutParams(params);
-            holder.imgSelected.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 2);
-            params.setMargins(8, 8, 8, 8);
-            holder.imgPicture.setLayoutParams(params);
-            holder.imgSelected.setLayoutParams(params);
-        }
+    }
+
+    private void bindCellSize(ViewHolder holder) {
+        // Tablets fit three square cells across the width and other devices two, so a
+        // 1080-pixel-wide screen gives 360 or 540 pixels. The same params go to the picture
+        // and the overlay so the overlay covers the picture exactly; the margins of 8 are in
+        // raw pixels.
+        int cellSize = tabletSize ? metrics.widthPixels / 3 : metrics.widthPixels / 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        params.setMargins(8, 8, 8, 8);
+        holder.imgPicture.setLayoutParams(params);
+        holder.imgSelected.setLayoutParams(params);
     }
 
     /**
@@ -111,6 +135,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the checkbox of the row at position after its photo's selected flag has changed,
+     * without reloading the thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the overlay and checkbox of every row after the selection mode or the selected
+     * flags of many photos have changed, for example when all of them are selected or cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void setItemClickListener(int position);
 
@@ -119,8 +159,9 @@
 
     public void setSelectionOpen(boolean selectionOpen) {
         this.isSelectionOpen = selectionOpen;
-        // Rebinds every row so the overlay and checkbox appear or hide at once.
-        notifyDataSetChanged();
+        // Refreshes only the selection part of every row so the overlay and checkbox appear or
+        // hide at once while the loaded thumbnails stay on screen.
+        notifySelectionChanged();
     }
 
     public boolean isSelectionOpen() {
